The system details block of a support report is all or nothing. If the platform refuses the subscriber id, or any one of the package version, PID or VID lookups throws, the list has already been cleared and ends up empty, so even the model and OS release are lost. A failure while reading the SIM state likewise drops the airplane-mode line. Each detail should stand on its own: one that cannot be read keeps its place and says so, and the rest still appear. A collector should also be able to ask afterwards, through isSysInfoComplete, whether everything was read.

collectBaseSysInfo clears the caller's list, builds eight strings, and only then starts adding them. The package version, PID, VID and IMSI all come from calls that can fail, and all of them run before the first info.add. One exception in any of them jumps to the single catch at the bottom, which prints it and returns. The list has already been cleared, so the caller gets nothing at all, not even the model or OS release, which come straight from Build and cannot fail in practice.

The comment above the method says the list keeps whatever lines were already added. That is literally true, but because of the order of work the number already added is zero for every failure in the first eight details. The cause is therefore the scope of the catch, not the catch itself: one handler covers ten unrelated reads.

The IMSI is the likeliest trigger. From Android 10 on, getSubscriberId throws a SecurityException for ordinary apps that target that release, and earlier versions throw it when the phone permission has not been granted. A device without a telephony service can hand back a null TelephonyManager, and then the same line throws a NullPointerException. Neither has anything to do with the other seven lines, and such devices are exactly the ones a support engineer wants to identify.

The optional part has a smaller version of the same fault. The airplane-mode text is worked out first, then the SIM state, and both are added together at the end. If getSimState throws, the airplane-mode text is ready but never reaches the list. Both are also read when turnOnSecretCollection is false, only to be thrown away.

The smallest fix would be to add each line as soon as it is built. That rescues the lines before the failure but still loses the ones after it, and a reader of the report cannot tell a missing line from one that was never meant to be there. Moving the IMSI to the end would help only with the IMSI and would change the order of the report. I want each read to have its own handler instead, with order and labels left alone.

So every detail that can fail gets a small private reader that returns the whole line without its line ending. On failure the reader returns the label followed by unavailable and the simple name of the exception in brackets. I leave the exception message out: it is free text of unknown length, while the type is enough to tell a refused permission from a missing service. The stack trace is still printed, as it is today.

Take a phone whose model is X1 where getSubscriberId throws a SecurityException, with turnOnSecretCollection false. Under the present lines the list is cleared, the exception reaches the catch, and the list has size 0. Under the new lines it has eight entries: the first is Device Model = X1, the package version, PID and VID are there, and the last is IMSI = unavailable (SecurityException).

Take next a phone where the first eight reads succeed, airplane mode is off with the setting at 0, turnOnSecretCollection is true, and getSimState throws. Today the list stops at eight lines. With the new lines it has ten: the ninth is the encrypted form of Is Air plane Mode on = false, and the tenth is the encrypted form of SIM card state = unavailable plus the exception type.

When everything is readable the output has to be identical, since something probably reads these lines by label or position. A null IMSI therefore still gives IMSI = null, an empty one still gives nothing after the equals sign, and a SIM state outside the six named ones still gives the bare label. The three airplane-mode texts keep their wording, including the not defined case for -1. The readers join label and value by plain concatenation, as the present lines do, so a null PID or VID would print the same way too.

The two optional lines go through TmEncrypt.encryptStr, which can itself throw. In that case I must not fall back to the unencrypted text. The helper that adds them replaces the whole line with its label and the unavailable marker, so the value never goes out in the clear. A failed encryption of the IMSI ends the same way, because it happens inside the IMSI reader's own handler.

A marker in the text helps a person, but a subclass should not have to search strings to learn that a report is partial. A flag beside isDumpDone and isOngoing fits how this class already exposes its state. It drops to false on entry, so a null context, which returns at once and leaves the list untouched, reads as not complete. It turns true after the clear, and any failed read turns it back. There is a getter only, because nothing outside the collection has grounds to set it.

The outer catch stays. A null list still throws at the synchronized line, and today that is printed and swallowed, so it must remain so. The catch now also resets the flag, which matters if something outside the readers throws after the flag has gone up. During the call the flag may be true for a moment before a later read fails, so its comment says that it is meaningful only once the method has returned.

The telephony service is still looked up once in the method and passed to the two readers that need it. If it is null, each of them fails inside its own handler, giving two marked lines rather than an empty report. The labels for airplane mode and SIM state become private constants because the reader and the encrypting helper both need them. They sit below the public keys, which keep their names and values: another class puts BaseCollector.TCODE_KEY into an intent as an extra key.

A test should pin down four things: a throwing getSubscriberId gives eight lines in the usual order with only the IMSI marked and isSysInfoComplete false; a fully readable device gives the same text as before and true; a null TelephonyManager with turnOnSecretCollection true still gives ten lines; and a null context leaves a filled list alone while the flag reads false, even after an earlier complete run. It still has to be checked whether any consumer of the report treats an empty list as its sign of failure, since that sign now mostly disappears.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for log collectors: it holds the settings a collector runs with, fills a caller's
- * list with device and app details, tests log lines against a case-insensitive regex, and wraps a
- * result string in a Handler Message. Settings arrive through setmConfigure and are copied into
+ * list with device and app details and records whether all of them could be read, tests log lines
+ * against a case-insensitive regex, and wraps a result string in a Handler Message.
+ * Settings arrive through setmConfigure and are copied into
  * the plain fields by initConfigure, so that call has to follow the setter before the getters
  * reflect the configuration. The lifecycle methods startup, stop, stopByTimeout and save2Local are
  * left to subclasses, which reach the context, handler and state flags through the accessors here.
@@ -48,6 +49,11 @@
 	 */
 	private boolean isDumpDone = false;
 	private boolean isOngoing = false;
+	/**
+	 * Set only by collectBaseSysInfo and its readers. It is meaningful once that method has
+	 * returned, because a later detail can still turn it back to false.
+	 */
+	private boolean isSysInfoComplete = false;
 	private int mWaitDumpTimeOut;
 	private String mFilterStr;
 	private String mLogLevel;
@@ -59,6 +65,9 @@
 	
 	public static String TCODE_KEY = "tCode";
 	public static String FNAME_KEY = "fName";
+	
+	private static final String AIRPLANE_LABEL = "Is Air plane Mode on = ";
+	private static final String SIM_STATE_LABEL = "SIM card state = ";
 
 	
 	
@@ -67,10 +76,13 @@
 	 * Clears the given list and refills it with CRLF-terminated lines in this order: model, OS
 	 * release, SDK level, package name, package version, PID, VID and IMSI. Airplane-mode and
 	 * SIM-state lines follow only when turnOnSecretCollection is true. A null context returns at
-	 * once and leaves the list untouched. Any exception thrown partway is printed and swallowed,
-	 * so the list keeps whatever lines were already added.
+	 * once and leaves the list untouched. A detail that cannot be read keeps its place in the
+	 * order, with its label followed by unavailable and the exception type, and the other details
+	 * are still listed. Any other exception is printed and swallowed. Afterwards
+	 * isSysInfoComplete tells whether every requested detail was read.
 	 */
 	protected void collectBaseSysInfo(ArrayList info, boolean turnOnSecretCollection){
+		isSysInfoComplete = false;
 		Context context = getmContext();
 		if(context == null){
 			return;
@@ -85,23 +97,18 @@
 						info.clear();
 					}
 	
+					// From here on only a failed read turns the flag back to false.
+					isSysInfoComplete = true;
 					String deviceName = "Device Model = "+Build.MODEL+"\r\n";
 					String androidVer = "OS version = "+Build.VERSION.RELEASE+"\r\n";
 					String sdkVer  = "Android SDK = "+ Build.VERSION.SDK_INT +"\r\n";
 					
 					String packageName = "Package Name = "+context.getPackageName()+"\r\n";
-					String packageVer     = "Package Version = "+VersionInfo2.getFullVersion()+"\r\n";
-					String pid    = "PID = "+NetworkJobManager.getInstance(context).pid()+"\r\n";
-					String vid = "VID = " + Tracker.getVID(context) + "\r\n";
-					TelephonyManager telephonyManager = (TelephonyManager) getmContext().getSystemService(Context.TELEPHONY_SERVICE);
-					String IMSI = telephonyManager.getSubscriberId();
-					// Only a non-null, non-empty IMSI is passed to TmEncrypt.encryptStr, along
-					// with its own length. A null IMSI is written as the text null, and an empty
-					// one leaves nothing after the equals sign.
-					if (IMSI != null && !IMSI.equals("")) {
-	        			IMSI = TmEncrypt.encryptStr(IMSI, IMSI.length());
-	        		}
-	        		IMSI = "IMSI = " + IMSI + "\r\n";				
+					String packageVer = readPackageVersion() + "\r\n";
+					String pid = readPid(context) + "\r\n";
+					String vid = readVid(context) + "\r\n";
+					TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+					String IMSI = readImsi(telephonyManager) + "\r\n";
 					
 					info.add(deviceName);
 					info.add(androidVer);
@@ -112,62 +119,120 @@
 					info.add(vid);
 					info.add(IMSI);
 
-					//get Network status
-					String netWorkStatus = null;
-					// The default of -1 covers a device where the setting is absent, which gives
-					// three outcomes: 1 yields true, -1 yields false (not defined), and any other
-					// value, such as 0, yields plain false.
-					int airplaneMode = Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, -1);
-	        		if (airplaneMode == 1) {
-	        			netWorkStatus = "Is Air plane Mode on = true";
-	        		} else if (airplaneMode == -1) {
-	        			netWorkStatus = "Is Air plane Mode on = false (not defined)";
-	        		} else {
-	        			netWorkStatus = "Is Air plane Mode on = false";
-	        		}
-
-	        		
-	        		String simState = null;
-	        		// Each known SIM state is written out by its constant name. Any other value
-	        		// leaves only the label with nothing after it.
-	        		switch(telephonyManager.getSimState()) {
-	        		case TelephonyManager.SIM_STATE_ABSENT:
-	        			simState =  "SIM card state = "+"TelephonyManager.SIM_STATE_ABSENT";
-	        			break;
-	        		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-	        			simState =  "SIM card state = "+"TelephonyManager.SIM_STATE_NETWORK_LOCKED";
-	        			break;
-	        		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-	        			simState =  "SIM card state = "+"TelephonyManager.SIM_STATE_PIN_REQUIRED";
-	        			break;
-	        		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-	        			simState =  "SIM card state = "+"TelephonyManager.SIM_STATE_PUK_REQUIRED";
-	        			break;	        			
-	        		case TelephonyManager.SIM_STATE_READY:
-	        			simState =  "SIM card state = "+"TelephonyManager.SIM_STATE_READY";
-	        			break;
-	        		case TelephonyManager.SIM_STATE_UNKNOWN:
-	        			simState =  "SIM card state = "+"TelephonyManager.SIM_STATE_UNKNOWN";
-		        		break;
-	        		default:
-	        			simState =  "SIM card state = ";
-		        		break;
-	        		}
-	        		// These two lines are passed through TmEncrypt.encryptStr, and their CRLF is
-	        		// appended only afterwards, so the line break is kept outside the encrypted
-	        		// text.
-	        		if (turnOnSecretCollection) {
-		        		netWorkStatus = TmEncrypt.encryptStr(netWorkStatus, netWorkStatus.length());
-		        		info.add(netWorkStatus + "\r\n");
-		        		simState = TmEncrypt.encryptStr(simState, simState.length());
-		        		info.add(simState + "\r\n");
-	        		}
+					// Each line is read and added on its own, so a failing SIM state does not
+					// take the airplane-mode line with it.
+					if (turnOnSecretCollection) {
+						addSecretLine(info, AIRPLANE_LABEL, readAirplaneMode(context));
+						addSecretLine(info, SIM_STATE_LABEL, readSimState(telephonyManager));
+					}
 					
 				}
 			  }
 			} catch(Exception e ){
+				isSysInfoComplete = false;
 				e.printStackTrace();
 			}
+	}
+
+	// Each reader below returns one labelled line without its CRLF and handles its own failure.
+
+	private String readPackageVersion() {
+		try {
+			return "Package Version = " + VersionInfo2.getFullVersion();
+		} catch (Exception e) {
+			return markUnavailable("Package Version = ", e);
+		}
+	}
+
+	private String readPid(Context context) {
+		try {
+			return "PID = " + NetworkJobManager.getInstance(context).pid();
+		} catch (Exception e) {
+			return markUnavailable("PID = ", e);
+		}
+	}
+
+	private String readVid(Context context) {
+		try {
+			return "VID = " + Tracker.getVID(context);
+		} catch (Exception e) {
+			return markUnavailable("VID = ", e);
+		}
+	}
+
+	private String readImsi(TelephonyManager telephonyManager) {
+		try {
+			String IMSI = telephonyManager.getSubscriberId();
+			// Only a non-null, non-empty IMSI is encrypted. A null IMSI is written as the text
+			// null, and an empty one leaves nothing after the equals sign.
+			if (IMSI != null && !IMSI.equals("")) {
+				IMSI = TmEncrypt.encryptStr(IMSI, IMSI.length());
+			}
+			return "IMSI = " + IMSI;
+		} catch (Exception e) {
+			return markUnavailable("IMSI = ", e);
+		}
+	}
+
+	private String readAirplaneMode(Context context) {
+		try {
+			// The default of -1 covers a device where the setting is absent.
+			int airplaneMode = Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, -1);
+			if (airplaneMode == 1) {
+				return AIRPLANE_LABEL + "true";
+			} else if (airplaneMode == -1) {
+				return AIRPLANE_LABEL + "false (not defined)";
+			}
+			return AIRPLANE_LABEL + "false";
+		} catch (Exception e) {
+			return markUnavailable(AIRPLANE_LABEL, e);
+		}
+	}
+
+	private String readSimState(TelephonyManager telephonyManager) {
+		try {
+			// Any state without a case here leaves only the label with nothing after it.
+			switch(telephonyManager.getSimState()) {
+			case TelephonyManager.SIM_STATE_ABSENT:
+				return SIM_STATE_LABEL + "TelephonyManager.SIM_STATE_ABSENT";
+			case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+				return SIM_STATE_LABEL + "TelephonyManager.SIM_STATE_NETWORK_LOCKED";
+			case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+				return SIM_STATE_LABEL + "TelephonyManager.SIM_STATE_PIN_REQUIRED";
+			case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+				return SIM_STATE_LABEL + "TelephonyManager.SIM_STATE_PUK_REQUIRED";
+			case TelephonyManager.SIM_STATE_READY:
+				return SIM_STATE_LABEL + "TelephonyManager.SIM_STATE_READY";
+			case TelephonyManager.SIM_STATE_UNKNOWN:
+				return SIM_STATE_LABEL + "TelephonyManager.SIM_STATE_UNKNOWN";
+			default:
+				return SIM_STATE_LABEL;
+			}
+		} catch (Exception e) {
+			return markUnavailable(SIM_STATE_LABEL, e);
+		}
+	}
+
+	/**
+	 * Encrypts the line and adds it with its CRLF outside the encrypted text. When encryption
+	 * fails, only the label and the marker are added, never the plain value.
+	 */
+	private void addSecretLine(ArrayList info, String label, String line) {
+		try {
+			line = TmEncrypt.encryptStr(line, line.length());
+		} catch (Exception e) {
+			line = markUnavailable(label, e);
+		}
+		info.add(line + "\r\n");
+	}
+
+	/**
+	 * Records that a detail is missing and returns the text that stands in for it.
+	 */
+	private String markUnavailable(String label, Exception e) {
+		isSysInfoComplete = false;
+		e.printStackTrace();
+		return label + "unavailable (" + e.getClass().getSimpleName() + ")";
 	}
 
 	/**
@@ -330,6 +395,14 @@
 	 */
 	public void setOngoing(boolean isOngoing) {
 		this.isOngoing = isOngoing;
+	}
+
+	/**
+	 * @return true if the last collectBaseSysInfo call read every detail it was asked for; false
+	 *         if one was unavailable, if there was no context, or before the first call
+	 */
+	public boolean isSysInfoComplete() {
+		return isSysInfoComplete;
 	}
 
 	/**
